Three developer-options dialogs open with a saved choice that may not be among the choices they list. The A/B tests dialog and the platform parameter dialog take the saved value unchecked. The FPS benchmark dialog checks its saved position against a different collection from the list it shows, so opening it can throw.

A saved A/B test or platform parameter should be marked only if the dialog offers it. The benchmark dialog should mark the item at the saved position in its own list, else the first item, or nothing if the list is empty. Opening a dialog must not alter saved values.

The three branches share one job: they read a saved choice from preferences, build the list of choices, and hand both to a dialog state. The dialog can only make sense of the saved choice if it belongs to that list. None of the three branches establishes this, and each of them misses it in its own way.

The FPS benchmark branch is the clearest fault. It builds `presentation` from `MeasurerConfig.createDisplayItemsSequence()`, but it checks the stored index against `MeasurerConfig.displayItems.size` and then evaluates `presentation[selectedItemIndex]`. The bound comes from one collection and the lookup goes to another. As long as both have the same length nothing goes wrong, but nothing in this branch guarantees that they do.

Suppose `displayItems` has 4 entries, `presentation` has 3, and the stored index is 3. The present condition accepts 3, because 3 is less than 4 and greater than -1, and `presentation[3]` then throws an `IndexOutOfBoundsException`. The fallback to 0 does not protect an empty list either: if `presentation` is empty, `presentation[0]` throws as well.

That exception costs more than one dialog. The presenter runs every button click through this handler inside an `onEach` on its event flow, so whatever leaves `handle` also ends that flow. Depending on how the flow is collected, the result is probably either a crash or a screen whose buttons stop responding. A stale benchmark position should cause neither.

The A/B tests branch does not throw, but it builds an inconsistent state. `testNames` holds the names joined from the current groups, while `checkedTestNames` holds the whole saved set. If the saved set contains "x a" and "y b", and the current groups now give only "x b" and "y b", the dialog is told that "x a" is checked although it has no row for it. A developer probably cannot uncheck such an entry, because there is nothing on the screen to uncheck.

The platform parameter branch has the same gap for a single value. `selectedItem` comes straight from `getStringValueOrNull()` and goes to `SingleSelectDialogFactory` next to the item list, with no check that the list contains it. If the list is "a" and "b" and the stored value is "c", the dialog receives a selection that matches none of its rows. How the dialog reacts to that has to be checked on its side, but it should not have to deal with it.

I considered fixing only the index check by replacing `displayItems.size` with `presentation.size`. That removes the exception for a list with items, but it still fails on an empty one, and it leaves the other two dialogs with the same kind of mismatch. The rule is the same in all three places, so I want it stated once, next to the code that applies it, in small private functions of this class.

I also considered putting the check into the dialog factory or the dialog states. The A/B tests state is filled in directly here, without a factory, so a check in `SingleSelectDialogFactory` would miss it. The factory may also have other users whose expectations I would have to check first. The handler already has both the saved choice and the offered list at hand, so it is the right place to compare them.

For A/B tests, `keepOffered` filters the saved names down to those in the offered list. With the saved names "x a" and "y b" and the offered names "x b" and "y b", it returns only "y b". I keep `allTestNames` as a list so that it can be compared directly, and convert it to an array where the state needs one. The filter walks the saved names, so the names that survive keep their relative order. The `bucket` field is not part of the comparison and is still assigned from `selectedBucket`.

This does rely on the saved names having the same "test group" form as the names in the list. The state carries them side by side as `testNames` and `checkedTestNames`, so they are probably the same strings, but the code that stores them on confirmation is worth a look before merging. If confirming the dialog writes back the checked names, an outdated name also disappears from the preferences at that moment. That is a sensible result, because it happens on the developer's action and not on opening the dialog.

For the platform parameter, `offeredOrNull` returns the stored value if the list contains it and null otherwise. Null is already a value this branch can pass when no custom value is stored, so the dialog needs no new case. The stored "c" from my example becomes null, while a stored "b" is still passed as "b". The cast of each parameter to `String` moves to where `items` is created, so the comparison and the dialog use the same list.

For the benchmark, `offeredAtOrFirst` uses `getOrNull` on the list that is shown and falls back to `firstOrNull`. The failing example, index 3 with 3 shown items, now gives the first item's text, and so does -1. Index 2 still gives the third item. An empty list gives null, which the same factory method already receives from the platform parameter branch.

One benchmark result changes without any exception being involved. If the shown list is longer than `displayItems`, for instance 5 items against 4, a stored index of 4 is replaced by 0 today, whereas the new code marks the fifth item. I think that is correct, because the developer sees five rows and the stored position points at one of them. Whether the code that starts the benchmark accepts such a position is a separate question that still has to be checked.

Tests should pin the boundary in each branch through the state passed to `fireState`. For A/B tests, one saved name that is offered and one that is not should leave only the first checked, and the stored set should be unchanged afterwards. For the platform parameter, a listed value should be selected and an unlisted one should give null. For the benchmark, a list of 3 items should be tried with stored indices -1, 2 and 3, and an empty list should open the dialog without a selection and without an exception.

@@ -5,7 +5,9 @@
  * exception. The handler keeps no state of its own: every interactor, navigator and string source
  * it uses comes from the presenter given to its constructor. handle() first looks up the event key
  * as a DeveloperOption and stops early if there is none. A when expression then reports whether
- * the option was handled, and any option without a branch is passed to failWithOption.
+ * the option was handled, and any option without a branch is passed to failWithOption. Where a
+ * branch builds a list of choices itself, the saved choice is compared with that list first, so
+ * the dialog never opens with a selection it does not offer.
  */
 package ru.valvonex.client.screensimpl.developeroptions
 
@@ -73,15 +75,17 @@
                     // NullPointerException out of handle.
                     val checkedTests = preferencesManager.get("pref_developer_options_abtest", emptySet<String>())!!
                     // Joins each group's test and group with a single space, so test "x" with
-                    // group "b" becomes "x b".
-                    val allTestNames = abTestsManager.allGroups.map { "${it.test} ${it.group}" }.toTypedArray()
+                    // group "b" becomes "x b". The saved names are compared with this list below.
+                    val allTestNames = abTestsManager.allGroups.map { "${it.test} ${it.group}" }
                     val title = strings.getString(DeveloperOption.ABTEST_BUTTON.preferenceKey)
                     val dialogState = AbTestsDialogState().apply {
                         optionKey = title
                         isOpened = true
                         bucket = selectedBucket
-                        testNames = allTestNames
-                        checkedTestNames = checkedTests.toTypedArray()
+                        testNames = allTestNames.toTypedArray()
+                        // A saved test whose group has since changed or gone has no row in the
+                        // dialog, so it is not reported as checked.
+                        checkedTestNames = keepOffered(checkedTests, allTestNames).toTypedArray()
                     }
                     presenter.fireState(dialogState, AbTestsDialogState::class.java)
                 }
@@ -140,13 +144,18 @@
 
             DeveloperOption.SELECT_PLATFORM_PARAMETER -> {
                 with(presenter.selectPlatformParameterDialogInteractor) {
-                    val items = GeneralConstants.MOBILE_PLATFORM_PARAMETERS
+                    // Each platform parameter is cast to String, so the same list serves both the
+                    // comparison with the stored value and the dialog.
+                    val items = GeneralConstants.MOBILE_PLATFORM_PARAMETERS.map { it as String }
                     val title = strings.getString(DeveloperOption.SELECT_PLATFORM_PARAMETER.preferenceKey)
                     val text = strings.getString(R.string.developer_front_choose_label)
-                    val selectedItem = DeveloperOption.CUSTOM_PLATFORM_PARAMETER.getStringValueOrNull()
-                    // Each platform parameter is cast to String; selectedItem may be null when no
-                    // custom value is stored.
-                    val dialogState = SingleSelectDialogFactory.createDialogState(title, text, items.map { it as String }, selectedItem, true)
+                    // selectedItem is null when no custom value is stored, and also when the
+                    // stored value is not one of the items.
+                    val selectedItem = offeredOrNull(
+                        DeveloperOption.CUSTOM_PLATFORM_PARAMETER.getStringValueOrNull(),
+                        items
+                    )
+                    val dialogState = SingleSelectDialogFactory.createDialogState(title, text, items, selectedItem, true)
                     presenter.fireState(dialogState, SingleSelectDialogState::class.java)
                 }
                 true
@@ -340,15 +349,13 @@
                     val presentation = MeasurerConfig.createDisplayItemsSequence()
                         .map { it.text }
                         .toList()
-                    // The stored index is kept only if it lies within displayItems; otherwise it
-                    // falls back to 0. With 3 display items, a stored 5 or -1 both become 0, while
-                    // 2 stays 2.
-                    val selectedItemIndex = preferencesManager.get(0, "pref_developer_options_fps_benchmark").let {
-                        if (it < MeasurerConfig.displayItems.size && it > -1) it else 0
-                    }
-                    // The selected item is passed to the dialog as its text taken from the
-                    // presentation list, not as its index.
-                    val selectedItemName = presentation[selectedItemIndex]
+                    val storedItemIndex = preferencesManager.get(0, "pref_developer_options_fps_benchmark")
+                    // The stored index is resolved against the presentation list, because that is
+                    // the list the dialog shows. With 3 items, a stored 5 or -1 both give the
+                    // first item, while 2 gives the third.
+                    // The selected item is passed to the dialog as its text, not as its index; it
+                    // is null only when there is no item to show.
+                    val selectedItemName = offeredAtOrFirst(storedItemIndex, presentation)
                     val title = strings.getString(DeveloperOption.FPS_BENCHMARKS_BUTTON.preferenceKey)
                     val text = strings.getString(R.string.developer_fps_benchmark_choose_label)
                     val dialogState = SingleSelectDialogFactory.createDialogState(title, text, presentation.toList(), selectedItemName, true)
@@ -375,4 +382,30 @@
             )
         }
     }
+
+    /**
+     * Narrows the saved choices of a multi-select dialog down to those it is about to list. The
+     * remaining choices keep their order, and the stored preference itself is not touched.
+     */
+    private fun keepOffered(saved: Collection<String>, offered: List<String>): List<String> {
+        val offeredChoices = offered.toSet()
+        return saved.filter { it in offeredChoices }
+    }
+
+    /**
+     * Returns the saved choice of a single-select dialog if the dialog lists it. Null means that
+     * the dialog opens without a selection, either because nothing is saved or because the saved
+     * choice is not on offer.
+     */
+    private fun offeredOrNull(saved: String?, offered: List<String>): String? {
+        return saved?.takeIf { it in offered }
+    }
+
+    /**
+     * Resolves a choice that is saved as a position in the list. A position outside the list gives
+     * the first item, and an empty list gives null.
+     */
+    private fun offeredAtOrFirst(savedIndex: Int, offered: List<String>): String? {
+        return offered.getOrNull(savedIndex) ?: offered.firstOrNull()
+    }
 }
